Turning the device, or any other configuration change, throws away the page on the DoS screen. The activity is rebuilt and fetches the same order code again from scratch, so the user waits a second time, ends up back at the top of the page, and if that repeat call fails the toast appears and a screen that was working closes. A page that has already arrived should survive recreation: it should reappear without another network call, at roughly the scroll position the user had reached. Links in the page must keep behaving as they do now.

Right now onCreate reads the three string extras and always calls getDos(), which builds a new DosTask and runs it with client, ps and orderCode. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. When the task returns, onDosTaskCompleted hands the string to createWebview, which loads it with loadDataWithBaseURL and a null base URL. Nothing keeps the returned HTML once it has gone into the WebView, so the activity has nothing to fall back on when it is rebuilt.

This shows up on every configuration change. Rotation destroys the activity and creates a new one. onCreate runs again, getDos() fires a second identical request, and the page appears again from the top. Worse, onDosTaskFailed calls finish(). If the repeat request fails, the user sees "Failed to load DoS" and loses a screen that was showing the right content a moment earlier.

My plan is to hold on to the page the task delivered. I add a dosHtml field that onDosTaskCompleted sets before it calls createWebview. In onSaveInstanceState, if dosHtml is not null, I put it in the bundle together with dosWebView.getScrollY(). In onCreate, if the bundle has a saved page, I restore dosHtml and a pending scroll offset and render straight from it. Otherwise I call getDos() exactly as before. The comment saying getDos must run after the three fields are read stays with the getDos() call in the else branch, where it is still true. The extras are still read on every creation, so the fields stay filled for any later refetch.

The platform offers an alternative, WebView.saveState and restoreState. They deal in back/forward history, though, and a page loaded from a string with a null base URL has no real URL to restore, so I would not trust them here. Keeping the raw HTML is also simpler: it is exactly what createWebview already takes, so the restore path and the fresh-load path render the page the same way. I also considered keeping the running DosTask alive across recreation, but that needs non-configuration-instance handling that may clash with whatever base class Care360Activity extends. It also would not help the main case, which is a page that has already loaded.

The scroll position needs a hook that tells me when the restored page has finished loading. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the content has no height yet. The obvious hook is WebViewClient.onPageFinished, but installing a WebViewClient changes link handling. With no client set, tapped links go out to the system. With a default client they load inside this WebView. That would be a change users notice, and the task rules it out. A WebChromeClient has no such side effect, so I use onProgressChanged and act when newProgress reaches 100. Progress can report 100 more than once, so I copy pendingScrollY into a final local, reset the field to 0, and only then post the scrollTo. The post lets layout catch up before the scroll. It is probably enough in practice, but I can't be sure the height is final at that moment. If it isn't, the scroll may clamp short of the saved offset. That falls back to today's behaviour and does no harm. I install the chrome client in a small setupWebview method that onCreate calls before either branch, so it is in place before any content loads.

Edge cases. While the first task is still running when the device rotates, dosHtml is null. Nothing is saved and the new activity fetches again, the same as now. If the task ever returns null data, dosHtml stays null and the next recreation refetches, with no change in what is shown. A saved offset of 0 means nothing to restore, so the chrome client skips the scroll. The bundle now carries the whole page, and a very large document could strain the transaction limit on saved state. A DoS page for a single order code is probably small, but it is worth checking against real responses. FlurryAgent.onPageView() still runs on every onCreate, so page-view counting is unchanged.

I leave one thing alone on purpose: an older task that is still running can still call back into the destroyed activity instance. That behaviour exists today and is a separate concern from restoring a finished page.

For onSaveInstanceState I declare the override public. Widening the visibility is legal, and it still compiles if the base class already made the method public. A protected override would not.

Two examples. First, the task returns a page, the user scrolls down 800 pixels and rotates. Today: a new DosTask runs with the same three strings and the page reloads at scroll 0. After the change: the bundle holds the HTML and 800, createWebview renders it with no network call, and once progress hits 100 the view scrolls to 800. Second, the user rotates while the task is still running. Today and after the change alike, dosHtml is null, nothing is saved, and getDos() runs again in the new instance.

A test should launch the activity with the three extras and stub DosTask to return a known string. It should then recreate the activity and check that no second task runs, that the WebView was loaded with the same string, and that a saved nonzero offset gets applied. A second case should recreate before the task completes and check that the request is made again.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -29,10 +30,17 @@
 	public static final String EXTRA_PS = "extraPs";
 	public static final String EXTRA_ORDER_CODE = "extraOrderCode";
 
+	private static final String STATE_DOS_HTML = "stateDosHtml";
+	private static final String STATE_SCROLL_Y = "stateScrollY";
+
 	private String client;
 	private String ps;
 	private String orderCode;
 	private DosTask dosTask;
+	// The last page delivered by the task; kept so a recreated screen can show it again without a new call.
+	private String dosHtml;
+	// Scroll offset to return to once a restored page has finished loading; 0 means nothing to restore.
+	private int pendingScrollY;
 
 	@InjectView (R.id.dos_webview) WebView dosWebView;
 
@@ -47,10 +55,31 @@
 		client = getIntent().getStringExtra(EXTRA_CLIENT);
 		ps = getIntent().getStringExtra(EXTRA_PS);
 		orderCode = getIntent().getStringExtra(EXTRA_ORDER_CODE);
-		// Must run after the three fields are read, since getDos passes them to the task.
-		getDos();
+		setupWebview();
+
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DOS_HTML) != null) {
+			// The screen is being recreated after the page was already fetched, so show it again
+			// instead of repeating the call.
+			dosHtml = savedInstanceState.getString(STATE_DOS_HTML);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			createWebview(dosHtml);
+		} else {
+			// Must run after the three fields are read, since getDos passes them to the task.
+			getDos();
+		}
 
 		FlurryAgent.onPageView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that actually arrived is kept; while the task is still running nothing is
+		// stored and the recreated screen fetches again.
+		if (dosHtml != null) {
+			outState.putString(STATE_DOS_HTML, dosHtml);
+			outState.putInt(STATE_SCROLL_Y, dosWebView.getScrollY());
+		}
 	}
 
 	@Override
@@ -59,6 +88,28 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayUseLogoEnabled(false);
 		actionBar.hide();
+	}
+
+	private void setupWebview(){
+		// A chrome client observes loading progress without taking over link handling, so links in
+		// the page still open the way they did before.
+		dosWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100 && pendingScrollY > 0) {
+					final WebView webView = view;
+					final int scrollY = pendingScrollY;
+					pendingScrollY = 0;
+					webView.post(new Runnable() {
+						@Override
+						public void run() {
+							webView.scrollTo(0, scrollY);
+						}
+					});
+				}
+			}
+		});
 	}
 
 	private void getDos(){
@@ -75,6 +126,7 @@
 	@Override
 	public void onDosTaskCompleted(String data) {
 		Ln.e("Successfully made DoS call");
+		dosHtml = data;
 		createWebview(data);
 	}
 
